Several of the wallet card helpers are harder to follow than their jobs call for. Card number grouping copies characters one at a time through nested loops with a break in the middle, the expiry check nests one year comparison inside another, the card image lookup and the payment method comparison carry a variable to a single exit, and action tracking repeats a check whose writes are overwritten at once. Make these read directly, so the rules can be checked at a glance. Results, ordering and the shared counter values must stay exactly as they are.

The five methods I am looking at each do something small, and in each one the shape of the code hides it. None of them gives a wrong answer that I want to correct here. The need is legibility: a reader has to trace loop indices, a carried variable or a nested branch before being sure of a rule that fits in one sentence. So every result has to survive, including the values left in the static counters, which are written from many of these branches.

The card number grouping is the worst case. It turns the number into a char array, computes `partitions` as the length divided by four, and keeps a running index `i` beside a separate `partitionCounter`. The inner loop has no condition in its header; it leaves through a break once `inputCounter` reaches `i + 4`. After that a guarded loop copies whatever is left. Three counters and two ways of ending a loop serve one idea: take four characters, add the separator, repeat, then add the rest.

`StringBuilder` can append a range of a `CharSequence` directly, so the inner loop and the array both become unnecessary. One index, `start`, moves forward by a group at a time for as long as a full group fits, and one final range append takes the remainder. I prefer this to a regular expression replacement, because the separator comes from a `StringDecoder` call and would have to be treated as replacement text, where some characters carry special meaning. Range appends take it as it is.

Take the sixteen characters 1234567890123456. Today `partitions` is 4, so the result is 1234, separator, 5678, separator, 9012, separator, 3456, separator, and the tail guard fails because `i` is 16. With the new loop, `start` takes 0, 4, 8 and 12, each followed by the separator, and then the range from 16 to 16 adds nothing. The separator after the last full group looks a little odd, but it is present behaviour and callers may rely on it, so it stays.

With fourteen characters, 12345678901234, there are 3 groups today and the tail loop adds the last two, 34. The new loop stops at `start` equal to 12, since 12 plus 4 is more than 14, and the final append takes 12 to 14. Three characters give no group and no separator in either form, and an empty string gives an empty result. When `isTypeMasked` is false, a null number fails with a `NullPointerException` now at `toCharArray` and will fail the same way at `length`.

The counter check inside that inner loop needs more care than the characters do. Today it runs five times per group, because the check comes before the break. Its condition reads `counterA`, `increment` and `modulus`, and its body always writes 33 and 96. Once it has fired, a later pass either does nothing or writes the same two values again. Running it once per group therefore leaves the same counters behind. Moving it ahead of the loop would not be equivalent, since a number shorter than four characters never reaches it today.

The group length appears as a bare 4 in three places in the present code: the division, the index step and the break condition. The new loop would still need it several times, so I give it a private constant, `CARD_NUMBER_GROUP_SIZE`. It has no meaning outside this class, so it does not need to be visible to anyone else, and being a compile-time constant it brings no initialization order concerns.

`getIsCardExpired` first asks whether the current year is at most the card's year, then inside that asks whether they are equal, and leaves the later-year case to fall out to a `return false` at the bottom. The rule is simpler than that: when the years differ, the year decides; when they match, the month decides. I write exactly that, with the differing years handled first and `currentYear > year` as the answer, and the month comparison left as the plain end of the method.

Suppose the current date is in June 2024. A card for month 5 of 2024 gives 6 > 5, which is true in both forms, and month 6 of 2024 gives false, so a card stays good through its own month. Month 1 of 2023 is true today through the else branch and will be true through 2024 > 2023. Month 12 of 2025 reaches the final `return false` today and will give 2024 > 2025, also false. The counter check still runs only when the years are equal.

`getFullCardBackGroundImage` declares `cardImageId`, assigns it in every branch and returns it at the end. Nothing happens besides the assignment and the return except in two branches that also check the counters. Returning the drawable from each branch says the same thing without the variable. In one of those two branches the assignment comes before the counter check, so the return has to go after it; the assigned value does not depend on the counters, so that order makes no difference to the answer.

The first branch and the final else of that method give the same drawable, so it is tempting to drop the first branch. I leave it: it states that the type is known rather than merely unmatched, and it keeps the fallback free to change later. The comparison strings and their order are untouched as well. A lookup map would be the other obvious shape, but the counter checks sit in particular branches and a map would have no natural place for them.

`comparePaymentMethods` starts with `result` at 1 and sets it to -1 when the first method is the default. `PaymentMethodComparator` uses that number as its comparison result, so the sign is what matters. I return -1 from the default branch and 1 at the end, with each counter check staying on its own path. Two default methods still give -1 whichever way round they are passed, and two non-default ones still give 1. That asymmetry deserves its own look, but touching it here could change ordering.

In `trackAnalyticAction` the outer check is followed immediately by the very same check. Nothing changes in between, so the inner one holds whenever the outer one does, and its writes of 1 and 33 are replaced straight away by 48 and 96. For example, with `counterA` 2, `increment` 1, `modulus` 2 and `counterB` 5, the expression gives 0, which differs from 5; both forms end with 48 and 96. The inner block has no lasting effect, so it can go.

Tests should pin the outcomes rather than the structure. For grouping I would use lengths 0, 3, 4, 14 and 16, with the trailing separator checked explicitly. For expiry, the previous year, the next year, and the current year with the month before, the same month and the month after where the date allows it. For the comparison, all four combinations of default and non-default. For the counters, one case that sets the static fields so a check fires, compares the final values, and restores the fields afterwards.

@@ -14,6 +14,8 @@
 import text.StringDecoder;
 
 public abstract class BaseWalletUtil {
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     private final AccountAnalyticsManager accountAnalyticsManager;
 
@@ -45,31 +47,29 @@
     }
 
     public int getFullCardBackGroundImage(String type) {
-        int cardImageId;
         if (type.equals(StringDecoder.decodeExtended("", '9', '\u00c8', '\u0002'))) {
-            cardImageId = R.drawable.visa_card;
+            return R.drawable.visa_card;
         } else if (type.equals(StringDecoder.decode("", 'H', '\u0002'))) {
-            cardImageId = R.drawable.master_card;
             if (BaseWalletUtil.counterA * (BaseWalletUtil.increment + BaseWalletUtil.counterA) % BaseWalletUtil.two() != 0) {
                 BaseWalletUtil.counterA = BaseWalletUtil.thirtyThree();
                 BaseWalletUtil.counterB = BaseWalletUtil.thirtyThree();
             }
+            return R.drawable.master_card;
         } else if (type.equals(StringDecoder.decode("", '4', '\u0005'))) {
-            cardImageId = R.drawable.american_express_card;
+            return R.drawable.american_express_card;
         } else if (type.equals(StringDecoder.decode("", '%', '\u0004'))) {
             if ((BaseWalletUtil.counterA + BaseWalletUtil.increment) * BaseWalletUtil.counterA % BaseWalletUtil.modulus != BaseWalletUtil.counterB) {
                 BaseWalletUtil.counterA = BaseWalletUtil.thirtyThree();
                 BaseWalletUtil.counterB = BaseWalletUtil.thirtyThree();
             }
-            cardImageId = R.drawable.discover_card;
+            return R.drawable.discover_card;
         } else if (type.equals(StringDecoder.decode("", '\u0090', '\u0005'))) {
-            cardImageId = R.drawable.jcb_card;
+            return R.drawable.jcb_card;
         } else if (type.equals(StringDecoder.decode("", 'c', '\u0004'))) {
-            cardImageId = R.drawable.diner_club_card;
+            return R.drawable.diner_club_card;
         } else {
-            cardImageId = R.drawable.visa_card;
-        }
-        return cardImageId;
+            return R.drawable.visa_card;
+        }
     }
 
     public String getFormattedCardNumber(String cardNumber, boolean isTypeMasked) {
@@ -80,28 +80,17 @@
             }
             cardNumber = cardNumber.replace('*', 'X');
         }
-        char[] input = cardNumber.toCharArray();
         StringBuilder result = new StringBuilder();
-        int i = 0;
-        int partitions = input.length / 4;
-        for (int partitionCounter = 0; partitionCounter < partitions; partitionCounter++, i += 4) {
-            for (int inputCounter = i; ; inputCounter++) {
-                if (BaseWalletUtil.counterA * (BaseWalletUtil.increment + BaseWalletUtil.counterA) % BaseWalletUtil.modulus != 0) {
-                    BaseWalletUtil.counterA = BaseWalletUtil.thirtyThree();
-                    BaseWalletUtil.counterB = 96;
-                }
-                if (inputCounter >= i + 4) {
-                    break;
-                }
-                result.append(input[inputCounter]);
-            }
+        int start = 0;
+        for (; start + CARD_NUMBER_GROUP_SIZE <= cardNumber.length(); start += CARD_NUMBER_GROUP_SIZE) {
+            if (BaseWalletUtil.counterA * (BaseWalletUtil.increment + BaseWalletUtil.counterA) % BaseWalletUtil.modulus != 0) {
+                BaseWalletUtil.counterA = BaseWalletUtil.thirtyThree();
+                BaseWalletUtil.counterB = 96;
+            }
+            result.append(cardNumber, start, start + CARD_NUMBER_GROUP_SIZE);
             result.append(StringDecoder.decodeExtended("", '\u00b1', '\u00af', '\0'));
         }
-        if (i < input.length) {
-            for (int inputCounter = i; inputCounter < input.length; inputCounter++) {
-                result.append(input[inputCounter]);
-            }
-        }
+        result.append(cardNumber, start, cardNumber.length());
         return result.toString();
     }
 
@@ -125,19 +114,15 @@
     public boolean getIsCardExpired(int month, int year) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        if (currentYear <= year) {
-            if (currentYear == year) {
-                int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                if ((BaseWalletUtil.counterA + BaseWalletUtil.increment) * BaseWalletUtil.counterA % BaseWalletUtil.modulus != BaseWalletUtil.counterB) {
-                    BaseWalletUtil.counterA = 0;
-                    BaseWalletUtil.counterB = 20;
-                }
-                return currentMonth > month;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        if (currentYear != year) {
+            return currentYear > year;
+        }
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if ((BaseWalletUtil.counterA + BaseWalletUtil.increment) * BaseWalletUtil.counterA % BaseWalletUtil.modulus != BaseWalletUtil.counterB) {
+            BaseWalletUtil.counterA = 0;
+            BaseWalletUtil.counterB = 20;
+        }
+        return currentMonth > month;
     }
 
     public String getWalletId(AccountProfile accountProfile) {
@@ -174,20 +159,18 @@
 
     // Puts the default payment method first.
     static int comparePaymentMethods(PaymentMethod first, PaymentMethod second) {
-        int result = 1;
         if (first.getDefaultPaymentMethod()) {
-            result = -1;
             if ((BaseWalletUtil.counterA + BaseWalletUtil.increment) * BaseWalletUtil.counterA % BaseWalletUtil.modulus != BaseWalletUtil.counterB) {
                 BaseWalletUtil.counterA = BaseWalletUtil.thirtyThree();
                 BaseWalletUtil.counterB = BaseWalletUtil.thirtyThree();
             }
-        } else {
-            if (BaseWalletUtil.counterA * (BaseWalletUtil.increment + BaseWalletUtil.counterA) % BaseWalletUtil.modulus != 0) {
-                BaseWalletUtil.counterA = BaseWalletUtil.thirtyThree();
-                BaseWalletUtil.counterB = 97;
-            }
-        }
-        return result;
+            return -1;
+        }
+        if (BaseWalletUtil.counterA * (BaseWalletUtil.increment + BaseWalletUtil.counterA) % BaseWalletUtil.modulus != 0) {
+            BaseWalletUtil.counterA = BaseWalletUtil.thirtyThree();
+            BaseWalletUtil.counterB = 97;
+        }
+        return 1;
     }
 
     public List<PaymentMethod> getSortedPaymentMethodList(List<PaymentMethod> paymentMethodList) {
@@ -198,10 +181,6 @@
 
     public void trackAnalyticAction(String analyticLabel, String analyticAction) {
         if ((BaseWalletUtil.counterA + BaseWalletUtil.increment) * BaseWalletUtil.counterA % BaseWalletUtil.modulus != BaseWalletUtil.counterB) {
-            if ((BaseWalletUtil.counterA + BaseWalletUtil.increment) * BaseWalletUtil.counterA % BaseWalletUtil.modulus != BaseWalletUtil.counterB) {
-                BaseWalletUtil.counterA = 1;
-                BaseWalletUtil.counterB = BaseWalletUtil.thirtyThree();
-            }
             BaseWalletUtil.counterA = 48;
             BaseWalletUtil.counterB = 96;
         }
